Cards have no way to look inactive. A feed that wants to show an item as already seen, expired or unavailable can only show it in full colour, like any other card. The holder already sets up a colour matrix that keeps 40% of the saturation, and a 20-value buffer for it, but nothing ever reads either one. Holders should support a faded state. In that state the banner and icon lose saturation, with an adjustable amount, and the card's text and buttons are dimmed. The state must never carry over to a different item when a holder is reused or recycled.

Right now the holder has a static `desaturateMatrix` that a static block configures with `setSaturation(0.4f)`. Its comment says it keeps 40% of the colour saturation. Next to it is a per-instance `colorMatrixValues` array of 20 floats, which is the size of a colour matrix. Neither one is used anywhere in the holder. Bind always draws the banner and icon in full colour and leaves every text view fully opaque. Callers have no way to ask a card to look inactive.

I want a public switch, `setDesaturated(boolean)`, plus a query, `isDesaturated()`. Callers have to call them by name, so naming them in the task is fine. I also want `setSaturationLevel(float)` so a subclass or provider can choose how much colour survives. The default should stay at the 40% the static matrix already encodes. I put a `DEFAULT_SATURATION` constant of 0.4f ahead of the static block and have the block use it. A static final declared after the block would give an illegal forward reference, so the order matters. The old comment on the block only described the 40%, so I extend it to say that the matrix now backs the default faded state.

The images get the filter through `ImageView.setColorFilter`, not through the `LoadableDrawable` itself. Bind may create a fresh drawable or reuse an existing one. It may also swap placeholders while a load runs. An ImageView keeps its colour filter and applies it again to whatever drawable it holds, so the tint survives those changes without my touching the drawable code. Passing null clears the filter, and that is how the holder goes back to full colour.

The unused `BitmapFilter` suggests another route: desaturate the bitmap itself in `filter`. It is an `ImageOptions` that nothing hands to the loader. Wiring it in would mean changing how loads are started. It would also bake the effect into the loaded bitmap, so turning the state off would require a reload. A colour filter on the view can be switched on and off at once, with no new load, so I leave `BitmapFilter` alone.

The filter is built by a private `getDesaturateFilter`. At the default level it reads the shared static matrix. At any other level it builds a local `ColorMatrix` with `setSaturation(saturationLevel)`. In both cases it copies the 20 values into `colorMatrixValues` and makes a `ColorMatrixColorFilter` from that buffer. This finally gives the buffer a job, and the static matrix is only ever read. I keep the resulting filter in a field and drop it whenever the level changes. That is not a performance trick. It just avoids building a new filter object every time the state is switched back on after a bind.

The text views and the play and share buttons are dimmed through `View.setAlpha`. Faded images next to bright black text would look like a rendering fault rather than a deliberate state. `DIMMED_TEXT_ALPHA` is 0.6f. When the state is off, the alpha goes back to 1. The mark is included. When bind hides it with INVISIBLE, the alpha makes no difference, and when it is visible it should fade with the rest. Every view goes through a small null-checked helper, because a layout may leave out any of the optional views. The views a subclass finds in `initExtraViews` are not dimmed. The base class knows nothing about them, and a subclass that wants them faded can read `isDesaturated()`.

The faded state belongs to the item, not to the holder, because holders are reused for other items. So bind resets `desaturated` to false at its end and reapplies the state. A recycled holder showing a new item starts in full colour, and a caller that wants the faded look calls `setDesaturated(true)` after bind. Reapplying at the end of bind also covers the case where text was set while a stale alpha was still on the views. `recycle` does the same reset after it releases the banner drawable, and its javadoc now says so. The saturation level is not reset by either one. It is holder configuration, like `style`, and it is set once.

`setDesaturated` returns early when the value does not change, so calling it twice costs nothing. `setSaturationLevel` clamps values below 0 to 0 and values above 1 to 1. NaN would slip through both comparisons and poison the matrix, so it is ignored outright. When the level really changes, the cached filter is dropped. If the card is currently faded, the new level is applied immediately.

Here is the first example. A provider binds a card and then calls `setDesaturated(true)`. Today no such call exists, and the banner shows its loaded picture in full colour. With the new lines, the banner and icon get a filter made from the 20 values of `desaturateMatrix`, so they keep 40% saturation. The title, summary, description, footer, category, action button, mark, play and share buttons all drop to alpha 0.6. The next `bind` on the same holder puts everything back to alpha 1 and clears the image filters.

Here is the second example. A subclass calls `setSaturationLevel(0f)` and then `setDesaturated(true)`. The level differs from 0.4, so a fresh matrix with saturation 0 is built, copied into the buffer and wrapped, and the images render in grey. A call of `setSaturationLevel(1.5f)` is clamped to 1. If the card is faded, the images then show their original colours again while the text stays at 0.6. The float comparison against `DEFAULT_SATURATION` is exact on purpose. Only a level that is exactly 0.4f reuses the shared matrix, and any other value builds its own, which gives a nearly identical result for values that are merely close.

There are things to check in the existing subclasses. `HotWordCardViewHolder` overrides `onClick`, `MarkCardHolder` supplies its own mark background, and `AbstractCardViewHolder` overrides `bind` but calls `super.bind(data)`. None of these stop the reset at the end of the base bind from running. If some subclass sets the alpha on a base text view itself, the base bind will now overwrite it with 1. I doubt any does, but that still has to be checked. No existing caller changes behaviour unless it calls the new setters. The only visible difference for them is that every bind now resets the alpha of those views to 1, which is already their normal value.

Two new constants, three fields, the public setters and three private helpers are all that is needed. The only new import is `android.graphics.ColorMatrixColorFilter`, which belongs to the platform. Click handling, the crossed text mapping, the placeholder choice and the scale-mode mapping all stay exactly as they are.

A Robolectric-style test should pin down several things. After `setDesaturated(true)` the banner and icon carry a non-null colour filter and the title has alpha 0.6. A following `bind` clears the filter and restores alpha 1, and so does `recycle`. `setSaturationLevel` clamps out-of-range values, ignores NaN, and applies at once only when the card is faded. A layout without a banner, icon or share button must not throw in any of these paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -47,11 +48,16 @@
 import org.uma.utils.StringUtils;
 
 public abstract class AtlasCardViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Saturation kept by desaturateMatrix, and the default level of the desaturated state. */
+    private static final float DEFAULT_SATURATION = 0.4f;
+    /** Alpha the text views and buttons get while the card is desaturated. */
+    private static final float DIMMED_TEXT_ALPHA = 0.6f;
     private static final ColorMatrix desaturateMatrix = new ColorMatrix();
 
     static {
-        // The matrix keeps 40% of the colour saturation.
-        desaturateMatrix.setSaturation(0.4f);
+        // The matrix keeps 40% of the colour saturation. It backs the default desaturated state
+        // and is only ever read afterwards.
+        desaturateMatrix.setSaturation(DEFAULT_SATURATION);
     }
 
     protected final BitmapLoader loader;
@@ -59,6 +65,9 @@
     public final SessionHost controller;
     public final AtlasSession settings;
     private final float[] colorMatrixValues = new float[20];
+    private boolean desaturated;
+    private float saturationLevel = DEFAULT_SATURATION;
+    private ColorMatrixColorFilter desaturateFilter;
     protected View progressBar;
 
     public ContentInfo<?> data;
@@ -126,6 +135,47 @@
         this.style = style;
     }
 
+    /**
+     * Shows the bound card in a faded state: the banner and icon lose colour saturation and the
+     * text views and buttons are dimmed. bind and recycle clear the state, so it has to be set
+     * again after each bind.
+     */
+    public final void setDesaturated(boolean desaturated) {
+        if (this.desaturated == desaturated) {
+            return;
+        }
+        this.desaturated = desaturated;
+        applyDesaturation();
+    }
+
+    public final boolean isDesaturated() {
+        return desaturated;
+    }
+
+    /**
+     * Sets how much colour the images keep while desaturated, from 0 (grey) to 1 (full colour).
+     * Values outside that range are clamped and NaN is ignored. The default keeps 40%. The level
+     * is kept across binds.
+     */
+    public final void setSaturationLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        if (level == saturationLevel) {
+            return;
+        }
+        saturationLevel = level;
+        desaturateFilter = null;
+        if (desaturated) {
+            applyDesaturation();
+        }
+    }
+
     public void bind(ContentInfo<?> data) {
         // A null item throws an UmaException instead of binding a half-filled card.
         if (data == null) {
@@ -236,6 +286,10 @@
                 playButton.setVisibility(View.INVISIBLE);
             }
         }
+        // Every bind starts in full colour, so a faded state from the previous item does not
+        // carry over to this one.
+        desaturated = false;
+        applyDesaturation();
     }
 
     public void onBindData(ContentInfo<?> data) {
@@ -309,6 +363,55 @@
     }
 
     /**
+     * Applies the current desaturated state. The image filter is set on the ImageViews, which
+     * keep it for whatever drawable they hold, and a null filter restores full colour.
+     */
+    private void applyDesaturation() {
+        ColorMatrixColorFilter filter = desaturated ? getDesaturateFilter() : null;
+        if (banner != null) {
+            banner.setColorFilter(filter);
+        }
+        if (icon != null) {
+            icon.setColorFilter(filter);
+        }
+        float alpha = desaturated ? DIMMED_TEXT_ALPHA : 1f;
+        setViewAlpha(title, alpha);
+        setViewAlpha(summary, alpha);
+        setViewAlpha(category, alpha);
+        setViewAlpha(description, alpha);
+        setViewAlpha(footerText, alpha);
+        setViewAlpha(actionButton, alpha);
+        setViewAlpha(mark, alpha);
+        setViewAlpha(playButton, alpha);
+        setViewAlpha(shareButton, alpha);
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The default level reads the shared desaturateMatrix; any other level builds its own matrix.
+     * The values are copied into colorMatrixValues, so the shared matrix is never modified.
+     */
+    private ColorMatrixColorFilter getDesaturateFilter() {
+        if (desaturateFilter == null) {
+            ColorMatrix matrix;
+            if (saturationLevel == DEFAULT_SATURATION) {
+                matrix = desaturateMatrix;
+            } else {
+                matrix = new ColorMatrix();
+                matrix.setSaturation(saturationLevel);
+            }
+            System.arraycopy(matrix.getArray(), 0, colorMatrixValues, 0, colorMatrixValues.length);
+            desaturateFilter = new ColorMatrixColorFilter(colorMatrixValues);
+        }
+        return desaturateFilter;
+    }
+
+    /**
      * Invoked with the image load result. Whatever the code, it hides the progress bar that bind
      * showed.
      */
@@ -337,7 +440,8 @@
     }
 
     /**
-     * Releases the banner's LoadableDrawable, if bind installed one.
+     * Releases the banner's LoadableDrawable, if bind installed one, and returns the card to full
+     * colour.
      */
     @Override
     public void recycle() {
@@ -347,6 +451,8 @@
                 ld.release();
             }
         }
+        desaturated = false;
+        applyDesaturation();
     }
 
     /** this can be overriden by subclass */
